The meter's packet bytes are handled unevenly. Most positions are looked up by name, but each lookup has to unwrap the raw number. In outgoing commands the second and the checksum sit at bare positions 8 and 9. The clock is also read six separate times for one command, so a command built as the minute, hour or day rolls over can carry a time that never existed.

Every single-byte position should be read and written by name in one plain form, including those two. Each command should be stamped from a single moment. Command layout, parsed values and log texts must stay as they are.

The packet format is the heart of this class, and the code that touches it does so in two styles. Most places write data[G427BPacketIndex.PACKET_TYPE.index], which names the position and then immediately unwraps it. makeCommand follows that style for the first eight bytes and then falls back to result[8] and result[9], with a comment explaining that the second and the checksum have no enum entries. A comment that apologises for a gap is a good sign that the gap should be closed.

The second weakness sits in the same function. makeCommand calls Calendar.getInstance() once for each of year, month, day, hour, minute and second. Those are six independent readings of the clock, and nothing guarantees that they fall in the same second. The result is normally right, because the calls follow each other closely, but the code is longer for it and its correctness depends on timing.

A concrete case shows the harm. Suppose the hour is read at 10:59:59.999 and the next call happens one millisecond later. The present lines store 10 for the hour, then 0 for the minute and 0 for the second, so the command says 10:00:00, almost an hour behind. With one reading taken at 10:59:59.999, the same three bytes are 10, 59 and 59. The same slip at midnight can pair the old day with hour 0, which puts the command almost a full day behind.

The checksum does not protect against this. It is calculated last, over the bytes that were actually written, so a torn timestamp gets a perfectly valid checksum. The meter has no way to tell such a command from a good one. What it does with the time is something I can't settle from this code, but sending a moment that never existed is wrong whatever the use.

For the indexing I want the array itself to accept a G427BPacketIndex. Two small operator extensions on ByteArray, one for get and one for set, do that, and they can be private to the companion object. Reading becomes data[G427BPacketIndex.BATTERY_LEVEL], and the unwrapping lives in one spot for each direction. Ordinary integer indexing is unaffected, because the built-in operators take an Int and the new ones take only the enum.

The alternative would be a class that wraps a packet and offers a property per field. That is heavier than the problem deserves. The parsing functions already take a plain ByteArray, the raw bytes are what gets written to the characteristic, and BloodGlucoseProcessor indexes the array itself through G427BPacketIndex.YEAR.index and G427BPacketIndex.GLUCOSE_LO.index. A wrapper would have to be unpacked again at each of those borders. For the same reason the index property stays public and keeps its values.

The enum needs two more entries, SECOND at 0x8 and CHECKSUM at 0x9. Both describe only outgoing commands, and in incoming packets those positions probably carry something else, so I put them under their own heading at the end, in the manner of the existing divider comment style. The enum is public, so anyone walking through all its values would meet two more. I think that is harmless, since the known use picks entries by name, but a search for an exhaustive when over the enum is still worth doing.

For the time I move the six timestamp bytes into a helper that receives a Calendar, and makeCommand passes it one fresh instance. A local variable inside makeCommand would also cure the torn reading. The helper has a further advantage: a test can hand it a fixed date, while makeCommand always uses the real clock. Making it internal matches the neighbouring parsing functions, which are internal as well. The signature of makeCommand stays as it is, including its nullable return type.

The arithmetic must carry over untouched. The year is still stored as its distance from COMMAND_YEAR_CUTOFF, and the month still gets MONTH_OFFSET because Calendar counts from 0. The checksum range needs a little care. Today it is copied from 0 up to COMMAND_BYTEARRAY_LENGTH - 1, which is 9, with the end excluded. Using the index of CHECKSUM as the end gives the same bytes 0 to 8 and says more directly that everything before the checksum is covered. A range call needs plain integers, so the unwrapped index remains appropriate there.

On the receiving side, parseNotificationPacket looks up the type byte once for the when and again for the warning about an unknown type. I can bind it in the when subject and use that name in the message. A packet with the expected header and type byte 0x07 falls to the else branch and logs "Data leaking!! 7" under the present lines, and it logs exactly the same text under the new ones. The header comparison keeps its meaning, so packets with another header are still ignored.

communicationProtocolVersionFromCharacteristicNotification has a related awkwardness. It asks the map whether the key exists, then fetches the value and asserts that it is not null. The map's values are non-null strings, so a missing key is the only way to get null, and a single lookup with a fallback says the same thing without the assertion. Mapped codes keep their priority. A byte of 0x0B, which the function's own documentation gives as an example, is formatted as "1.1" both today and afterwards.

The battery function only changes how it names its byte. The signed byte is still multiplied by BATTERY_LEVEL_MULTIPLIER, so 0x64 gives 1.0 and 0x32 gives 0.5, as the comment above the return says. A packet too short to hold the requested position still fails with the same index exception, because the extension delegates to the ordinary array access. I don't want to slip a length check in here, since that would be a change of behaviour and a separate decision.

A test should pin the timestamp first. Given a Calendar set to 31 December 2023 at 23:59:58, the helper should fill positions 3 to 8 with 23, 12, 31, 23, 59 and 58, and leave the other bytes alone. That one date covers the year offset, the month offset, and the 24-hour clock. A second test should call makeCommand for both command types and check the header, the length byte, the type byte and that the last byte matches a checksum worked out independently over the first nine.

The parsing functions deserve a few fixed packets too: one protocol byte that the map knows, one that it doesn't, and a battery byte or two. These should give equal results before and after, which is the real promise of this work. The only intended difference in output is that a command built across a clock boundary now carries one consistent time. Commands built at any other moment have the same ten bytes in the same order.

@@ -178,8 +178,8 @@
             private fun parseNotificationPacket(data: ByteArray) {
                 // Only packets starting with 0x55 are handled; anything else, including the 0x5a
                 // header used by outgoing commands, is dropped without a log line.
-                if (data[G427BPacketIndex.PACKET_HEADER.index] == DATA_HEADER_BYTE_VALUE) {
-                    when (data[G427BPacketIndex.PACKET_TYPE.index]) {
+                if (data[G427BPacketIndex.PACKET_HEADER] == DATA_HEADER_BYTE_VALUE) {
+                    when (val packetType = data[G427BPacketIndex.PACKET_TYPE]) {
                         DEVICE_INFO_PACKET_TYPE -> {
                             updateSensorPropertiesFromNotifyCharacteristic(data)
                         }
@@ -218,7 +218,7 @@
                         else -> {
                             // Packet types other than 0x00, 0x03 and 0x05 are only logged together
                             // with their type byte.
-                            logger.warn("Data leaking!! ${data[G427BPacketIndex.PACKET_TYPE.index]}")
+                            logger.warn("Data leaking!! $packetType")
                         }
                     }
                 }
@@ -558,10 +558,22 @@
             ).toString(Charsets.UTF_8)
         }
 
+        /**
+         * Reads the byte at a named packet position.
+         */
+        private operator fun ByteArray.get(position: G427BPacketIndex): Byte = this[position.index]
+
+        /**
+         * Writes the byte at a named packet position.
+         */
+        private operator fun ByteArray.set(position: G427BPacketIndex, value: Byte) {
+            this[position.index] = value
+        }
+
         internal fun batteryLevelFromCharacteristicNotification(data: ByteArray): Double {
             // The signed byte is multiplied directly, so 0x64 (100) gives 1.0 and 0x32 (50) gives
             // 0.5.
-            return data[G427BPacketIndex.BATTERY_LEVEL.index] * BATTERY_LEVEL_MULTIPLIER
+            return data[G427BPacketIndex.BATTERY_LEVEL] * BATTERY_LEVEL_MULTIPLIER
         }
 
         /**
@@ -570,12 +582,9 @@
          * "2.0" and 0x0B (11) "1.1".
          */
         internal fun communicationProtocolVersionFromCharacteristicNotification(data: ByteArray): String {
-            val communicationProtocolVersionByteValue = data[G427BPacketIndex.COMMUNICATION_PROTOCOL_VERSION.index]
-            return if (COMMUNICATION_PROTOCOL_VERSION_MAP.containsKey(communicationProtocolVersionByteValue)) {
-                COMMUNICATION_PROTOCOL_VERSION_MAP[communicationProtocolVersionByteValue]!!
-            } else {
-                String.format(Locale.ROOT, "%.1f", communicationProtocolVersionByteValue.toUByte().toDouble() * COMMUNICATION_PROTOCOL_VERSION_MULTIPLIER)
-            }
+            val versionByte = data[G427BPacketIndex.COMMUNICATION_PROTOCOL_VERSION]
+            return COMMUNICATION_PROTOCOL_VERSION_MAP[versionByte]
+                ?: String.format(Locale.ROOT, "%.1f", versionByte.toUByte().toDouble() * COMMUNICATION_PROTOCOL_VERSION_MULTIPLIER)
         }
 
         /**
@@ -601,23 +610,33 @@
             // Layout is the 0x5a header, the length, the command type, then year, month, day,
             // hour, minute and second from the local calendar, and finally the checksum.
             val result = ByteArray(COMMAND_BYTEARRAY_LENGTH)
-            result[G427BPacketIndex.PACKET_HEADER.index] = COMMAND_HEADER_BYTE_VALUE
-            result[G427BPacketIndex.PACKET_LEN.index] = COMMAND_BYTEARRAY_LENGTH.toByte()
-            result[G427BPacketIndex.PACKET_TYPE.index] = commandType
-            // Commands put their timestamp at the same positions 3 to 7 that data packets use; the
+            result[G427BPacketIndex.PACKET_HEADER] = COMMAND_HEADER_BYTE_VALUE
+            result[G427BPacketIndex.PACKET_LEN] = COMMAND_BYTEARRAY_LENGTH.toByte()
+            result[G427BPacketIndex.PACKET_TYPE] = commandType
+            putTimestamp(result, Calendar.getInstance())
+            // The checksum covers every byte before its own position, which is bytes 0 to 8.
+            result[G427BPacketIndex.CHECKSUM] =
+                calculateChecksum(result.copyOfRange(0, G427BPacketIndex.CHECKSUM.index))
+            return result
+        }
+
+        /**
+         * Fills the timestamp bytes of a command. All six come from the one given calendar, so
+         * they always describe the same moment.
+         * @param command command under construction
+         * @param time moment to stamp the command with
+         */
+        internal fun putTimestamp(command: ByteArray, time: Calendar) {
+            // Commands put year to minute at the same positions 3 to 7 that data packets use; the
             // year is kept as its offset from 2000, so only values that fit in one byte survive.
-            result[G427BPacketIndex.YEAR.index] = (Calendar.getInstance()[Calendar.YEAR] - COMMAND_YEAR_CUTOFF).toByte()
+            command[G427BPacketIndex.YEAR] = (time[Calendar.YEAR] - COMMAND_YEAR_CUTOFF).toByte()
             // Calendar months count from 0, so adding MONTH_OFFSET gives 1 for the first month and
             // 12 for the last.
-            result[G427BPacketIndex.MONTH.index] = (Calendar.getInstance()[Calendar.MONTH] + MONTH_OFFSET).toByte()
-            result[G427BPacketIndex.DAY.index] = Calendar.getInstance()[Calendar.DAY_OF_MONTH].toByte()
-            result[G427BPacketIndex.HOUR.index] = Calendar.getInstance()[Calendar.HOUR_OF_DAY].toByte()
-            result[G427BPacketIndex.MINUTE.index] = Calendar.getInstance()[Calendar.MINUTE].toByte()
-            // Second and checksum have no enum entries, so they use their raw positions; the
-            // checksum covers bytes 0 to 8 only.
-            result[8] = Calendar.getInstance()[Calendar.SECOND].toByte()
-            result[9] = calculateChecksum(result.copyOfRange(0, COMMAND_BYTEARRAY_LENGTH - 1))
-            return result
+            command[G427BPacketIndex.MONTH] = (time[Calendar.MONTH] + MONTH_OFFSET).toByte()
+            command[G427BPacketIndex.DAY] = time[Calendar.DAY_OF_MONTH].toByte()
+            command[G427BPacketIndex.HOUR] = time[Calendar.HOUR_OF_DAY].toByte()
+            command[G427BPacketIndex.MINUTE] = time[Calendar.MINUTE].toByte()
+            command[G427BPacketIndex.SECOND] = time[Calendar.SECOND].toByte()
         }
 
         /**
@@ -693,7 +712,18 @@
             /**
              * Index for reading value (high 8 bits) when reading data packet
              */
-            GLUCOSE_HI(0xa)
+            GLUCOSE_HI(0xa),
+
+            //------------Happens only in commands sent to the meter---------------
+            /**
+             * Index for second when building a command
+             */
+            SECOND(0x8),
+
+            /**
+             * Index for checksum when building a command, the last byte
+             */
+            CHECKSUM(0x9)
         }
     }
 }
